The first-run map test only covers the user who picks a place and then confirms it. If the map started saving the place or opening the main screen as soon as it was picked, the test could still pass, because it looks at the outcome only after the button has been clicked. Please also cover the user who picks a place near Nasr City and stops at the ready set-default button. Nothing should be saved and no further screen should open. The existing confirmed case must keep all its checks.

Today pickedLocationIsSavedAndOpensMain is a single path. It opens the map, passes a place to DeliveryActionDispatcher, waits for the button to show setDefaultAddress, clicks it, and only then reads nextStartedActivity and the default location. Every check on the result of the choice therefore comes after performClick. Nothing is asserted between the pick and the click.

That leaves a gap, because the set-default button exists so that the user can confirm the choice. Suppose onPlaceSelected stored the place itself, and the click merely started MainActivity. The repository would still return a location whose store code is src_nasr, and the started component would still be MainActivity, so the present test would accept it. A user who was only looking around on the map would then end up with a delivery location they never confirmed.

The missing case is the same run without the click. I want it as a separate test instead of extra assertions in the middle of the existing one. nextStartedActivity takes the next recorded intent from the shadow, so reading it before the click would consume any intent the pick had already started, and the confirmed case would not see it afterwards. With separate tests, the confirmed case keeps its order of events and its three existing equality checks, and a failure in the other test names the broken behaviour directly.

Both tests need the same beginning, and copying it would duplicate the splash, the map and the anonymous Place. I split it where the present body already has a natural break. openMapFromLauncher ends with the built MapsActivity, including the check that the splash started the map. pickNasrCity hands the place to the dispatcher and returns the button once its text is setDefaultAddress. The click does not belong in that second function, because the click is exactly what separates the two cases. Returning the Button lets the confirmed test call performClick on it, while the other test ignores it.

Reading the saved location also happens in more than one place, so savedLocation wraps the existing call to StoreLocationRepository. The confirmed test still follows availableStore and storeCode from it and compares the result with src_nasr. The new test compares the whole location with null, which is stricter than checking the store code: a location saved without a store would also give a null store code, and that should still count as an unwanted save.

Take the place at 30.061, 31.331 with a map that behaves correctly. In the confirmed test the click still leads to MainActivity and to src_nasr, exactly as the present lines expect. In the new test the location is null once the map is open, null again when the button is ready, and nextStartedActivity on the map is null. Now take a map that saves the same place inside the pick callback. The present lines see src_nasr after the click and pass, whereas the new test finds a non-null location at its second check and fails. If the pick started an activity but saved nothing, the last check would fail instead.

The null check before the pick matters as well. Without it, a location left over from earlier setup would make the later check fail and would wrongly blame the pick. The class comment promises a user with no saved location, so this check makes that promise explicit. ShopRule and Robolectric probably give each test method fresh preferences and a fresh Koin graph; this still has to be confirmed by running both methods together, since the class has had only one test until now.

A check that something does not happen can only cover the time until it is made. Waiting for the button text gives the pick time to take effect, and it is the same point at which the confirmed test clicks, so it is the right moment to look. A save that starts on another thread and finishes later could still slip through. I do not want to add a fixed sleep for that, because it would slow the test down without closing the gap completely.

A few comments have to follow the code. The one beside the coordinates refers to the last assertion, which will sit in a different function, so it should name the test that expects src_nasr. The one about the click waiting should describe the wait alone, because pickNasrCity does not click. The file header and the class comment should mention the unconfirmed run too. DeviceGeocoder keeps its name and behaviour, which matters because the address tests for adding from checkout and for street-only editing use it as their shadow.

@@ -3,7 +3,8 @@
  * DeviceGeocoder in place of the device geocoder. The onboarding flag is set before the splash is
  * built. The picked place goes straight to a DeliveryActionDispatcher, and the set-default button
  * is awaited by its text before it is clicked. The saved default location is then read back from
- * the StoreLocationRepository in the Koin graph.
+ * the StoreLocationRepository in the Koin graph. A second run stops before the click and expects
+ * no saved location and no started activity.
  */
 package com.app.features.map
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.places.api.model.Place
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,11 @@
 import testing.ShopRule
 import testing.awaitValue
 
-/** A user with no saved location, the tutorial seen, goes from the launcher to the map, picks a place near Nasr City, sets it as the delivery location and reaches MainActivity. */
+/**
+ * A user with no saved location, the tutorial seen, goes from the launcher to the map and picks a
+ * place near Nasr City. Setting it as the delivery location saves it and reaches MainActivity;
+ * picking it alone does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NewUserLocationTest.DeviceGeocoder::class])
 class NewUserLocationTest {
@@ -54,8 +60,8 @@
     @get:Rule val shop = ShopRule()
     private val server = shop.server
 
-    @Test
-    fun pickedLocationIsSavedAndOpensMain() {
+    /** Starts the splash with the tutorial seen, follows it to the map and returns the map. */
+    private fun openMapFromLauncher(): MapsActivity {
         // Set before the splash activity is built, and the assertion below expects the splash to
         // start the map next.
         GlobalContext.get().get<PreferencesStore>().putBoolean("on_boarding_status", true)
@@ -63,22 +69,47 @@
         val toMap = awaitValue { shadowOf(splash).nextStartedActivity }
         assertEquals(MapsActivity::class.java.name, toMap.component?.className)
 
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, toMap).setup().get()
+        return Robolectric.buildActivity(MapsActivity::class.java, toMap).setup().get()
+    }
+
+    /** Picks a place near Nasr City and returns the set-default button, ready but not clicked. */
+    private fun pickNasrCity(maps: MapsActivity): Button {
         // The place is handed straight to the dispatcher's callback, with the 3 passed as it
-        // stands; the last assertion expects these coordinates to end in the store coded src_nasr.
+        // stands; pickedLocationIsSavedAndOpensMain expects these coordinates to end in the store
+        // coded src_nasr.
         DeliveryActionDispatcher(maps, 3).onPlaceSelected(object : Place() {
             override fun getId() = "nasr"
             override fun getName() = "Nasr City"
             override fun getLatLng() = LatLng(30.061, 31.331)
         })
         val button = (maps.binding as ActivityMapsBinding).loadingButton.getChildAt(0) as Button
-        // The click waits until the button's text is setDefaultAddress, not only until the button
-        // exists.
-        awaitValue { button.takeIf { it.text == maps.getString(R.string.setDefaultAddress) } }.performClick()
+        // Waits until the button's text is setDefaultAddress, not only until the button exists.
+        return awaitValue { button.takeIf { it.text == maps.getString(R.string.setDefaultAddress) } }
+    }
+
+    /** The default location as the repository returns it, null while none is saved. */
+    private fun savedLocation() = GlobalContext.get().get<StoreLocationRepository>().getDefaultLocation()
+
+    @Test
+    fun pickedLocationIsSavedAndOpensMain() {
+        val maps = openMapFromLauncher()
+        pickNasrCity(maps).performClick()
 
         val main = awaitValue { shadowOf(maps).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // Shows that the click saved a location with a store, not only that it started Main.
-        assertEquals("src_nasr", GlobalContext.get().get<StoreLocationRepository>().getDefaultLocation()?.availableStore?.storeCode)
+        assertEquals("src_nasr", savedLocation()?.availableStore?.storeCode)
+    }
+
+    @Test
+    fun pickedLocationIsNotSavedBeforeTheClick() {
+        val maps = openMapFromLauncher()
+        // Nothing may be saved yet, or the same check after the pick would blame the pick for it.
+        assertNull(savedLocation())
+
+        // The button is ready here but is never clicked.
+        pickNasrCity(maps)
+        assertNull(savedLocation())
+        assertNull(shadowOf(maps).nextStartedActivity)
     }
 }
